On the on-screen keypad, a key can come back grey after the grid reuses its view. Position 9 is painted #e0e0e0 with setBackgroundColor. When the label's inflated background is a plain colour drawable, that call recolours the very drawable the adapter saved as the default. Any plain key that later reuses that view is then "restored" to grey.

Plain keys should always show the background from the layout, whichever position their view served before. Position 9 and the delete key should look as they do today.

The adapter inflates grid_item_virtual_keyboard once per new view and stores a KeyHolder in the tag. At inflation it also saves `holder.label.getBackground()` as `defaultBackground`. The idea is sound. Position 9 and position 11 replace the label's background. Every other position puts `defaultBackground` back through `setBackgroundDrawable`, so a recycled view always ends up in the right state. That only works if nothing ever changes the saved drawable itself.

Position 9 does change it, in one common case. The branch calls `holder.label.setBackgroundColor(Color.parseColor("#e0e0e0"))`. On Android, setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, it calls mutate() on that drawable and sets its colour in place. The drawable object stays the same one.

When the layout gives the label a flat colour background, the inflated background is a ColorDrawable, and it is the same object the holder keeps as `defaultBackground`. Painting position 9 then turns the saved default grey for good.

Here is a concrete case, assuming the label's layout background is a white colour. The grid inflates a fresh view for position 9. The holder saves the white ColorDrawable. The position 9 branch recolours that object to #e0e0e0. Later, for example after notifyDataSetChanged or another layout pass, the grid hands the same view to position 4, whose name is probably "5". The plain branch restores `defaultBackground`, which is now grey, so the "5" key shows the special-key colour.

With the new lines, position 9 swaps in a separate ColorDrawable. The white default is never touched, and the "5" key comes back white.

The bug does not show up with every layout. If the inflated background is a selector or a nine-patch, setBackgroundColor takes its other path and creates a fresh ColorDrawable. If the label has no background at all, the saved default is null and restoring null is harmless. Recycling order matters too. A view whose current background is the delete image, a bitmap, never hits the in-place path. A view that last showed a plain key or was just inflated does, and the freshly inflated case is the normal one when the grid first lays out.

The fix keeps the existing scheme of saving the default and restoring it, but no branch may alter a drawable in place any more. The position 9 colour becomes a drawable of its own, set with `setBackgroundDrawable`, the same call the plain branch already uses. Replacing the background with a different object leaves the previous one unchanged, so `defaultBackground` keeps the colour it was inflated with.

I also considered keeping setBackgroundColor and copying the default instead. That would mean saving `getConstantState().newDrawable()` at inflation. The default would be cloned for every view just to protect it from a call that does not need to happen. The problem is the in-place recolour, so I remove that rather than defend against it.

Where should the grey drawable live? One shared static ColorDrawable would be wrong. A Drawable holds a single callback, pointing to the last view it was set on, so one instance used by several labels leaves the others with no invalidation link. Creating a new ColorDrawable inside the position 9 branch each time would be correct, but it allocates on every bind of that position. So the holder gets one more field, built next to `defaultBackground` when the view is inflated. Each view owns its grey drawable just as it owns its default, and position 9 reuses it whenever the view serves that position again.

The delete branch needs no change. `setBackgroundResource(R.mipmap.keyboard_delete_img)` loads a new drawable from the resource and replaces the label's background without touching the previous one. The plain branch's call stays as it is, but I add a short comment there. It notes that restoring is only safe because no other branch alters the saved drawable, so a later change does not bring the in-place call back. I also update the comment above the position 9 branch and the comment at inflation to describe the owned drawable. The file's header comment gains one sentence on the same rule.

The new field needs an import for android.graphics.drawable.ColorDrawable, placed before the existing Drawable import. `Color` stays imported because the grey is still built with `Color.parseColor("#e0e0e0")`, now once per holder. KeyHolder is public and gains a public field, which does not break any code that uses the class. Nothing else changes for callers: getCount, getItem and getItemId are untouched, and position 9 still shows the same #e0e0e0.

A test should inflate the label with a plain colour background and bind position 9 to a fresh view. It should then bind the same view to a plain position such as 0. The label's background must then be the saved default with its original colour, not #e0e0e0. A second case should take the view through position 9, then 11, then 9 again. Position 9 should get back the same grey drawable instance from the holder, and a final plain bind must still restore the untouched default. A check against a selector background would confirm that nothing changes where the bug never occurred.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for an on-screen keypad, where each item is a map whose "name" entry is the key
  * label. Row views are reused through a KeyHolder stored in the view tag. getView styles each
- * position as a plain key, as the key at position 9 or as the delete key at 11.
+ * position as a plain key, as the key at position 9 or as the delete key at 11. Backgrounds are
+ * swapped as whole drawables owned by the holder; no branch alters a drawable in place, so the
+ * saved default stays as it was inflated.
  */
 package keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,11 @@
             holder.label = (TextView) convertView.findViewById(R.id.btn_keys);
             holder.deleteButton = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
             // The inflated label background is saved so a recycled view can get it back after
-            // being used for position 9 or 11.
+            // being used for position 9 or 11. It must never be changed in place.
             holder.defaultBackground = holder.label.getBackground();
+            // Position 9 uses a drawable owned by this view alone; a drawable holds a single
+            // callback, so it is not shared between views.
+            holder.specialBackground = new ColorDrawable(Color.parseColor("#e0e0e0"));
 
             convertView.setTag(holder);
         } else {
@@ -78,8 +84,10 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(items.get(position).get("name"));
             // Position 9 gets a flat #e0e0e0 background, which replaces the saved drawable until
-            // the view is reused for a plain key.
-            holder.label.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            // the view is reused for a plain key. It is swapped in whole: setBackgroundColor would
+            // recolour the current background in place when it is a ColorDrawable, turning the
+            // saved default grey for every later plain key on this view.
+            holder.label.setBackgroundDrawable(holder.specialBackground);
         } else if (position == 11) {//删除键
             // The delete key's label text is not set, because the label is hidden and only the
             // delete layout shows.
@@ -90,6 +98,8 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(items.get(position).get("name"));
+            // Restoring is safe only because the other branches replace the background instead of
+            // altering it, so defaultBackground still looks as it did when inflated.
             holder.label.setBackgroundDrawable(holder.defaultBackground);
         }
 
@@ -103,6 +113,10 @@
         public TextView label;
         public RelativeLayout deleteButton;
         public Drawable defaultBackground;
+        /**
+         * 位置9的背景，每个视图独有
+         */
+        public Drawable specialBackground;
     }
 
 }
